When a chat is already open and another link for the same chat arrives, the screen stays but drops everything the link brings: the intro text is never sent, new goods are not attached, a changed enable_yx flag is ignored. That content should reach the open chat, while a link with nothing new should leave it undisturbed. A link that names no chatter should just close the screen, not crash or open a chat with nobody. A recreated screen should hold one chat, not two, and ChatActivity.instance should still point to the open chat after switching chatters.

The link is read in two places that do not agree on how much of it matters. onCreate takes the chatter, enable_yx, introText and the goods extra. onNewIntent works out only the chatter, compares it with toChatUsername, and if they match it calls super.onNewIntent a second time and does nothing more. Whatever else the link carries is lost at that point.

This matters because callers do put content into links. The purchase views pass a JSON string to actionStartCustomerService, and P2PMessageFragment passes the enable_yx setting. All customer-service links resolve to "kefu_666", so any two of them always count as the same chat. Someone who asks about one product and then about another, with the chat still open, keeps the goods of the first.

A concrete case on the beta API: the open chat is "dev42" and a link arrives with chatterId=42 and introText=hi. Today newUsername becomes "dev42", equals returns true, and "hi" goes nowhere. With the new code the link resolves to the same "dev42", the intro text counts as something new, and a chat that has "hi" as its autoSendText is put in the container.

The root cause is the duplicated reading, so I want one reader that both entry points use. A small private nested class, ChatLink, holds the chatter id, the intro text, the goods and the flag, and its from method turns an intent into one. The "dev" prefix rule and the mapping to "kefu_666" then exist once, and the id comes out in the form toChatUsername already has, so comparing the two stays valid.

For delivery I see two ways: call something on the running ChatFragment, or give a new ChatFragment fresh arguments. The activity configures the fragment through its arguments, and I know of no method on it for changing goods or sending a text later. Replacing the fragment uses the contract that exists. The cost is that a half-typed message in the old fragment is probably lost, which is why I replace it only when the link really adds something.

What counts as new needs care. A non-empty intro text always counts, because every such link is its own request to send; the same text twice means two sends. Goods count only if they are non-empty and differ from extraGoods. The flag counts only if the link carries it and it differs from isEnableYX. A plain customer-service link, such as the one the menu and footer callers start, has none of these and leaves the open chat alone, as now.

The flag therefore has to tell absent from false. The reader keeps enableYX as a Boolean that is null when the parameter is missing. On a first start null leaves isEnableYX at its initial false, so opening behaves as before. On an open chat null keeps the current value. Parsing still goes through Boolean.valueOf, so "TRUE" is true, and "1" and "null" are false.

Merging into the fields also differs by kind. Goods and the flag are state of the conversation, so a link without them keeps what is there. The intro text is a one-time action. If a flag-only link replaced the fragment while autoSendText still held an earlier "hi", that text would probably be sent again. So showChat always overwrites autoSendText with what the link has, even when that is null.

The second weakness is a link without a usable chatter. With no data, onCreate calls finish but then carries on and builds a ChatFragment anyway. With data but no chatterId, the beta API runs into toChatUsername.contains on null and throws, and otherwise the fragment is created for a null id. The reader returns null in all these cases, and also for an empty chatterId, and onCreate then finishes and returns at once. In onNewIntent such a link still takes the finish-and-restart branch, and the restarted screen closes itself, so the visible result is that the chat closes.

Recreation is the third. FragmentActivity restores its fragments from saved state, and onCreate then uses add with another ChatFragment, so two sit in the same container. I look the container up first and, if a fragment is there, keep it and refill the activity's fields from its arguments. I prefer the arguments to getIntent here, because after an in-place replacement the original intent no longer describes the chat on screen. Both still name the same chatter, so the check of the link before it does no harm.

Whether a restored ChatFragment sends its autoSendText again depends on how it reads that argument, and that still has to be checked there. My change neither causes nor cures it; it only removes the extra fragment, which would get the text as well. Using replace for the transaction is safe on a first start too, since on an empty container it acts like add.

The static instance field suffers from the restart path. For a different chatter onNewIntent finishes this activity and starts another, and the platform normally creates the new one before destroying the old. The old onDestroy then sets instance to null although a chat is open. Clearing it only if it still refers to this activity fixes that. For the same reason I assign it only after the link has proved usable, so a screen that closes immediately never displaces a live one.

The timing of the transaction in onNewIntent is fine: super.onNewIntent runs first, and FragmentActivity marks its state as no longer saved there, so commit does not throw. The second super call in the matching branch has no purpose and goes away. The public start methods keep their signatures and the links they build; only the comments that credit onCreate alone with reading the link need rewording.

Tests should open customer service with goods A, deliver an intent with goods B, and expect a new fragment whose goods argument is B, then deliver a plain link and expect the same fragment to remain. Another should send chatterId=42 with introText=hi to an open "dev42" on beta, follow it with a link that only flips enable_yx, and check that autoSendText is absent the second time. Beyond that, a link without chatterId should leave the activity finishing without an exception, recreation should leave a single fragment, and a switch of chatters should leave instance on the new screen.

@@ -25,11 +25,13 @@
     private ChatFragment chatFragment;
     String autoSendText;
     /**
-     * Stays false unless the link carries enable_yx.
+     * Stays false until a link carries enable_yx. A later link for the same chat that does not
+     * carry it leaves the value alone.
      */
     Boolean isEnableYX = false;
     /**
      * 附加给到消息里面的商品信息
+     * A later link for the same chat replaces it only when that link brings goods of its own.
      */
     String extraGoods;
 
@@ -42,6 +44,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The text travels as the goods extra and also reaches a customer-service chat that is already
+     * open.
+     */
     public static void actionStartCustomerService(Context context, String text) {
         HttpURL url = new HttpURL("soltebex://customer_service");
         Intent intent = new Intent(Intent.ACTION_VIEW, url.toUri());
@@ -63,7 +69,7 @@
         }
     }
     /**
-     * A null enableYX becomes the string "null", which onCreate's Boolean.valueOf reads as false.
+     * A null enableYX becomes the string "null", which ChatLink's Boolean.valueOf reads as false.
      */
     public static void actionStartUserEnableYX(Context context,String chatterId, Boolean enableYX) {
         if (AccountService.getInstance().isLogined()) {
@@ -81,7 +87,8 @@
         if (AccountService.getInstance().isLogined()) {
             HttpURL url = new HttpURL("soltebex://chat");
             url.addQueryParam("chatterId", chatterId);
-            // onCreate turns introText into the fragment's autoSendText argument.
+            // showChat turns introText into the fragment's autoSendText argument, also when this
+            // chat is already open.
             url.addQueryParam("introText", message);
             Intent intent = new Intent(Intent.ACTION_VIEW, url.toUri());
             context.startActivity(intent);
@@ -94,34 +101,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
+        // All setup comes from the link. One that names no chatter finishes the activity.
+        ChatLink link = ChatLink.from(getIntent());
+        if (link == null) {
+            finish();
+            return;
+        }
         instance = this;
-        // All setup comes from the data Uri. An intent without data finishes the activity.
-        Uri intent = getIntent().getData();
-        if (intent != null) {
-            String host = intent.getHost();
-            String enableYX = intent.getQueryParameter("enable_yx");
-            if (enableYX != null) {
-                // Boolean.valueOf is true only for "true" in any case. For example, "TRUE" gives
-                // true and "1" gives false.
-                isEnableYX = Boolean.valueOf(enableYX);
-            }
-            if ("customer_service".equals(host)) {
-                // Customer-service links ignore chatterId and introText and read only the goods
-                // extra.
-                toChatUsername = "kefu_666";
-                extraGoods = getIntent().getStringExtra("goods");
-            }else {
-                toChatUsername = intent.getQueryParameter("chatterId");
-                autoSendText = intent.getQueryParameter("introText");
-                // 测试环境下, 在用户的id 前加dev
-                if (DebugHelper.INSTANCE.isBetaApi() && !toChatUsername.contains("dev") && !toChatUsername.equals("kefu_666")) {
-                    // For example, "42" becomes "dev42". An id that contains "dev" anywhere, such
-                    // as "abcdev", is left unchanged.
-                    toChatUsername = "dev" + toChatUsername;
-                }
-            }
-        } else {
-            finish();
+        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (chatFragment == null) {
+            showChat(link);
+        } else {
+            // The activity was recreated and its fragment restored. The arguments are newer than
+            // getIntent() if a later link has changed the chat.
+            Bundle args = chatFragment.getArguments();
+            toChatUsername = args.getString("userId");
+            autoSendText = args.getString("autoSendText");
+            extraGoods = args.getString("goods");
+            isEnableYX = args.getBoolean("enable_yx");
+        }
+    }
+
+    /**
+     * Whether a link for the open chat carries anything that chat does not have yet.
+     */
+    private boolean bringsSomethingNew(ChatLink link) {
+        return !TextUtils.isEmpty(link.introText)
+                || (!TextUtils.isEmpty(link.goods) && !link.goods.equals(extraGoods))
+                || (link.enableYX != null && !link.enableYX.equals(isEnableYX));
+    }
+
+    /**
+     * Shows the chat the link asks for, in place of the one on screen if there is one.
+     */
+    private void showChat(ChatLink link) {
+        toChatUsername = link.chatUsername;
+        // Always overwritten, so that the text of an earlier link is not sent again.
+        autoSendText = link.introText;
+        if (!TextUtils.isEmpty(link.goods)) {
+            extraGoods = link.goods;
+        }
+        if (link.enableYX != null) {
+            isEnableYX = link.enableYX;
         }
         chatFragment = new ChatFragment();
         //传入参数
@@ -136,14 +157,17 @@
         args.putBoolean("enable_yx",isEnableYX);
         chatFragment.setArguments(args);
         // The same chatFragment reference later receives back, permission and result callbacks.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // When a link switches chatters, the next screen may have taken over already.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 
@@ -156,25 +180,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri data = intent.getData();
-        String newUsername = null;
-        if (data != null) {
-            // Uses the same host mapping and beta "dev" prefix as onCreate, so it is compared in
-            // the same form as toChatUsername.
-            newUsername = "customer_service".equals(data.getHost()) ? "kefu_666" : data.getQueryParameter("chatterId");
-            if (newUsername != null && DebugHelper.INSTANCE.isBetaApi() && !newUsername.contains("dev") && !newUsername.equals("kefu_666")) {
-                newUsername = "dev" + newUsername;
-            }
-        }
-
-        // If the new link names the same chatter, this screen stays. For example, "dev42" and a
-        // beta link with chatterId=42 match. Otherwise, including when there is no data, the
-        // screen finishes and is restarted with the new intent.
-        if (toChatUsername.equals(newUsername)) {
-            super.onNewIntent(intent);
-        } else {
+        ChatLink link = ChatLink.from(intent);
+        // If the new link names the same chatter, this screen stays and takes over what the link
+        // brings. For example, "dev42" and a beta link with chatterId=42 match. Otherwise,
+        // including when no chatter is named, the screen finishes and is restarted with the new
+        // intent.
+        if (link == null || !link.chatUsername.equals(toChatUsername)) {
             finish();
             startActivity(intent);
+        } else if (bringsSomethingNew(link)) {
+            showChat(link);
         }
     }
 
@@ -206,4 +221,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         chatFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * What a link to this screen asks for, read the same way by onCreate and onNewIntent.
+     */
+    private static class ChatLink {
+        // In the same form as toChatUsername, so the two can be compared.
+        String chatUsername;
+        String introText;
+        String goods;
+        // Null when the link does not carry enable_yx.
+        Boolean enableYX;
+
+        /**
+         * Returns null when the intent has no data or its link names no chatter.
+         */
+        static ChatLink from(Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return null;
+            }
+            ChatLink link = new ChatLink();
+            if ("customer_service".equals(data.getHost())) {
+                // Customer-service links ignore chatterId and introText.
+                link.chatUsername = "kefu_666";
+                link.goods = intent.getStringExtra("goods");
+            } else {
+                link.chatUsername = data.getQueryParameter("chatterId");
+                link.introText = data.getQueryParameter("introText");
+            }
+            if (TextUtils.isEmpty(link.chatUsername)) {
+                return null;
+            }
+            // 测试环境下, 在用户的id 前加dev
+            if (DebugHelper.INSTANCE.isBetaApi() && !link.chatUsername.contains("dev") && !link.chatUsername.equals("kefu_666")) {
+                // For example, "42" becomes "dev42". An id that contains "dev" anywhere, such as
+                // "abcdev", is left unchanged.
+                link.chatUsername = "dev" + link.chatUsername;
+            }
+            String enableYX = data.getQueryParameter("enable_yx");
+            if (enableYX != null) {
+                // True only for "true" in any case. For example, "1" gives false.
+                link.enableYX = Boolean.valueOf(enableYX);
+            }
+            return link;
+        }
+    }
 }
